When the preview waits for the user to scroll, the code that starts it gets no sign that routing is still pending or how far the user must scroll. Let callers opt in to being told, so the screen can show a scroll hint. Existing calls must keep working as they do.

previewDelayTask takes only the host and gives nothing back. In the scroll case, when colorState is active and splashEnabled is set, it attaches an observer to the preview's liveData and leaves routing to that observer. A caller who wants to prompt the user to scroll has nothing to react to. It also cannot easily learn the threshold in force, because the fallback of 70 percent is applied locally in scroll_percent.

I add an optional callback that receives the effective percent. A Boolean or enum result is the obvious alternative, but it would have to be defined for every way the function can finish, and it would arrive only after the observer is already attached. A parameter with an empty default keeps the plain one-argument call compiling and behaving as before, and it keeps the new behaviour next to the one case it describes.

Order matters here. LiveData can hand its current value to a new observer during observe when the lifecycle owner is started, so a hint raised afterwards might appear once routing is already under way. I therefore invoke the callback first. The present chain also skips observe silently when livePreviewHolder or its liveData is null. Announcing a wait in that case would be wrong, since nothing is going to route later, so I read liveData once into a local and notify only when it exists. The callback fires on every call that attaches an observer, so a caller showing a hint should tolerate repeats.

With a configured percent of 40, an active colorState, splashEnabled set and live data present, the present code attaches the observer and the caller hears nothing; the new code calls back with 40 and then attaches it. With no percent configured the callback gets 70. A test should pin down both values, that the callback precedes observe, and that it stays silent when live data is missing or splashEnabled is false.

@@ -9,7 +9,17 @@
 import com.evrodex.common_method_util.CommonMethodsUtil
 import kotlinx.coroutines.delay
 
-suspend fun previewDelayTask(host: WebAppController) {
+/**
+ * Runs the preview hold for [host].
+ *
+ * [onScrollWait] is called only when routing is left to the scroll observer. It gets the scroll
+ * percent the user has to reach, so the caller can show a hint. It is called each time an
+ * observer is registered, and never for the timed holds.
+ */
+suspend fun previewDelayTask(
+    host: WebAppController,
+    onScrollWait: (Int) -> Unit = {}
+) {
     val previewConfig = host.appConfig.remoteConfig?.previewConfig
     // Defaults to 1 second when the config or its delay is missing, so 3 becomes 3000 ms.
     val delaySeconds = previewConfig?.delaySeconds ?: 1
@@ -45,8 +55,13 @@
             val scroll_percent = previewConfig?.percent ?: 70
             if (host.colorState.isActive()) {
                 if (MainScreenRouter.splashEnabled) {
+                    val liveData = host.livePreviewHolder?.liveData
+                    // Called before observe(), which may deliver the current value at once.
+                    if (liveData != null) {
+                        onScrollWait(scroll_percent)
+                    }
                     // Routing happens from the observer once the scroll threshold is reached
-                    host.livePreviewHolder?.liveData?.observe(
+                    liveData?.observe(
                         host.hostActivity,
                         ObserverAdapter(
                             PreviewObserver(
